The REST invoker only really handles GET and POST. A PUT or DELETE is sent, but whatever the service answers is thrown away, so the stage gets null even when the API returns the updated or deleted resource. PATCH, HEAD and OPTIONS are refused outright as unsupported methods. Every standard method except TRACE should be usable. The response body should come back, converted to the configured response format, for every method whose response can carry one. The mapped request should be sent as the body for POST, PUT and PATCH. Many REST APIs rely on PATCH and on the bodies of PUT and DELETE responses.

Today doInvoke builds the URI and then switches on the configured HttpMethod. GET calls template.getForEntity(uri, responseType) and POST calls template.postForEntity(uri, request, responseType), and both return the body. PUT calls template.put(uri, request) and DELETE calls template.delete(uri), and both return null. Any other enum constant falls into the default branch and out of the try. There it meets the closing throw of "Unsupported HTTP method: " plus the method, with codes "F" and "Failed". So PATCH, HEAD, OPTIONS and TRACE are all rejected. PUT and DELETE can never hand anything to the response parser.

The cause is that RestTemplate's convenience methods differ in what they give back. put and delete return void, so the switch has nothing to pass on. The switch also only names four verbs, leaving out PATCH, HEAD and OPTIONS even though RestTemplate has convenience methods for those too.

RestTemplate already has one call that covers every method and returns a ResponseEntity: exchange(URI, HttpMethod, HttpEntity, Class). I plan to route every supported method through a single private helper. It calls exchange with the configured method and the same responseType the GET and POST branches use now. The switch then collapses to two questions. Is the method supported? Does it carry a body? Two small static helpers answer those. Keeping the switch and adding three more cases, with put and delete swapped for exchange, would repeat the same call several times over. A single call also keeps the conversion target chosen in one place.

The body decision follows what the code does now. POST and PUT send the mapped request and GET and DELETE send none, so only POST, PUT and PATCH wrap the request. GET, HEAD, DELETE and OPTIONS pass a null entity, which exchange accepts.

One detail matters for compatibility. postForEntity and put accept an HttpEntity as the request and use it directly rather than wrapping it. If a request mapper ever produces an HttpEntity with headers, wrapping it again would turn it into a body. So the helper casts it when it already is an HttpEntity, and wraps it otherwise. A null request wraps into an entity with a null body, which matches what put and postForEntity do with null.

HEAD gets its own path. Its response has no body by definition, so asking the template to convert into JsonNode or DOMSource makes no sense. I call exchange with Void.class and return null, just as PUT and DELETE return null today. OPTIONS goes through the normal path. Many services answer OPTIONS with an empty body, and getBody() is then simply null.

TRACE stays unsupported. Its response echoes the request rather than describing a resource, and sending the mapped request through it is not something a stage should do. The final throw after the catch blocks keeps its exact message and codes. Only the comment above it changes, because it currently says the throw is reached for methods other than GET, POST, PUT and DELETE. That stops being true.

The order of events also stays as it is. The URI is still built first inside the try, so a missing required path field still fails with "Required field is not provided: " plus the field name, even for TRACE. Only after the URI is built does the code ask whether the method is supported. If it is not, execution leaves the try without an exception and reaches the same closing throw as before. An HttpClientErrorException from exchange is still caught by the first catch with its cause kept. Any other failure is still reduced to its message with "F" and "Failed".

Here is a worked example. Take a PUT definition with path field input "cid", field "id", template "/customers/{id}" and response format "application/json". With cid=42, today the request goes to /customers/42 and doInvoke returns null whatever the server says. After the rewrite, if the server answers 200 with {"id":42,"status":"updated"}, doInvoke returns a JsonNode holding that object. If it answers 204 No Content, getBody() is null and the caller sees null as before.

A second example is the same definition configured as PATCH. Today it fails with "Unsupported HTTP method: PATCH". Afterwards it sends the mapped request as the body to /customers/42. The body of the response comes back converted to JsonNode.

PATCH has a dependency outside this class. The plain JDK HttpURLConnection does not accept PATCH, so whether the call succeeds depends on the request factory behind the RestTemplate that the factory builds. That still has to be checked. If the factory does not support PATCH, the exchange throws and the failure surfaces through the generic catch as an F/Failed WebServiceInvocationException with the underlying message. That is a clear failure rather than a silent one.

There is a behaviour change for PUT and DELETE that callers will notice. They now receive a converted body instead of null. The constructor call in the invoker factory is untouched, since the constructor signature does not change. The output mapper, though, now probably sees PUT and DELETE results it used to get as null. That is the point of the task. There is a subtler consequence too. Because exchange asks the converters for responseType, a PUT or DELETE whose response has a content type the configured converters cannot read into JsonNode or DOMSource now fails extraction, where it used to succeed by ignoring the body. With the String fallback that getType uses for unknown formats, this cannot happen. For the JSON and XML formats it is the same rule that GET and POST already follow. exchange also sends an Accept header derived from responseType for DELETE, which template.delete did not. That should be harmless and arguably more correct.

Some comments have to be mended so they stay true. The class header comment says PUT and DELETE return null and only GET and POST convert. The javadoc on responseType says only GET and POST use it. The comment in the PUT case about discarding the body disappears along with the switch. One new import is needed, org.springframework.http.HttpEntity. HttpMethod and ResponseEntity are already imported.

Tests should pin several things. A PUT and a DELETE against a mock server that returns a JSON body should yield a JsonNode, and a 204 should yield null. A PATCH should send the mapped request as the body and return the converted response. A HEAD should return null without trying to convert anything. GET and DELETE should go out without a body. A TRACE-configured invoker should still throw "Unsupported HTTP method: TRACE" with "F" and "Failed". A missing required path field should still win over the unsupported-method error. A 404 should still arrive as a WebServiceInvocationException with the HttpClientErrorException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Calls one REST endpoint per request. doInvoke first builds the target URI: path variables in the
  * URI template are filled from the parameters map, falling back to field defaults, and a
- * URL-encoded query string is appended. It then dispatches on the configured HTTP method to the
- * RestTemplate. GET and POST return the response body converted to the class chosen from the
- * response format at construction, while PUT and DELETE return null. Failures are rethrown as
+ * URL-encoded query string is appended. It then sends the request with the configured HTTP method
+ * through a single RestTemplate exchange. GET, POST, PUT, PATCH, DELETE and OPTIONS return the
+ * response body converted to the class chosen from the response format at construction, and
+ * POST, PUT and PATCH send the mapped request as the body. HEAD returns null, since its response
+ * has no body, and TRACE is rejected as unsupported. Failures are rethrown as
  * WebServiceInvocationException.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl.rest;
@@ -32,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
@@ -53,8 +56,8 @@
 	private List<PathField> queryParameters;
 	private RestTemplate template;
 	/**
-	 * Fixed at construction from the response format; it is the body class that GET and POST ask
-	 * the template to convert into.
+	 * Fixed at construction from the response format; it is the body class that every supported
+	 * method except HEAD asks the template to convert into.
 	 */
 	private Class<? extends Object> responseType;
 	private Map<String, Class<?>> responseTypes;
@@ -117,25 +120,12 @@
 			// reach the catch blocks below.
 			URI uri = buildURI(parameters);
 
-			switch (method)
-			{
-				case GET:
-					ResponseEntity response = template.getForEntity(uri, responseType);
-					return response.getBody();
-				case POST:
-					ResponseEntity responseForentity = template.postForEntity(uri, request,
-							responseType);
-					return responseForentity.getBody();
-				case PUT:
-					// Any body PUT or DELETE gets back is discarded, so callers receive null for
-					// these methods.
-					template.put(uri, request);
-					return null;
-				case DELETE:
-					template.delete(uri);
-					return null;
-				default:
-					break;
+			// Every supported method goes through one exchange call, so the response body is
+			// converted to responseType whatever the verb. Unsupported methods leave the try
+			// without an exception and reach the throw below.
+			if (isSupported(method))
+			{
+				return send(uri, request);
 			}
 		}
 		catch (HttpClientErrorException e)
@@ -150,8 +140,62 @@
 			throw new WebServiceInvocationException(e.getMessage(), "F", "Failed");
 		}
 
-		// Reached only for methods other than GET, POST, PUT and DELETE.
+		// Reached only for TRACE and any other method that isSupported rejects.
 		throw new WebServiceInvocationException("Unsupported HTTP method: " + method, "F", "Failed");
+	}
+
+	/**
+	 * Tells whether the configured method can be dispatched. TRACE is the only standard method
+	 * left out, because its response echoes the request rather than describing a resource.
+	 */
+	private static boolean isSupported(HttpMethod httpMethod)
+	{
+		switch (httpMethod)
+		{
+			case GET:
+			case HEAD:
+			case POST:
+			case PUT:
+			case PATCH:
+			case DELETE:
+			case OPTIONS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the mapped request is sent as the body. GET, HEAD, DELETE and OPTIONS go out
+	 * without one.
+	 */
+	private static boolean carriesBody(HttpMethod httpMethod)
+	{
+		return httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT
+				|| httpMethod == HttpMethod.PATCH;
+	}
+
+	private Object send(URI uri, Object request)
+	{
+		HttpEntity<?> entity = null;
+		if (carriesBody(method))
+		{
+			// An entity produced by the request mapper is used as is, like postForEntity and put
+			// did, so its headers are not turned into a body.
+			entity = request instanceof HttpEntity ? (HttpEntity<?>) request
+					: new HttpEntity<Object>(request);
+		}
+
+		if (method == HttpMethod.HEAD)
+		{
+			// A HEAD response never has a body, so there is nothing to convert.
+			template.exchange(uri, method, entity, Void.class);
+			return null;
+		}
+
+		// An empty response, such as 204 No Content, gives a null body.
+		ResponseEntity<?> response = template.exchange(uri, method, entity, responseType);
+		return response.getBody();
 	}
 
 	private URI buildURI(Map parameters)
